The month grid leaves the cells before the 1st and after the last day blank, so the weeks at the edges of a month look broken off, and a day just over the boundary needs a month change first. Days outside the allowed range also look exactly like selectable ones until tapped.

Fill the edge weeks with the neighbouring months' days, visibly weaker than the shown month's, and fade days outside the range more strongly, including when the range changes later. Tapping a neighbouring day should move to its month and select it, reported as a tap after the month change, or reported as out of range.

The grid has six weeks of seven cells, and `render` gives each cell a day by plain arithmetic: index minus the offset of the first weekday, plus one. Anything that falls outside `1..days` gets an empty string and stops being clickable. The result is correct but ragged, because the first and last visible weeks usually carry holes where a printed calendar would show the end of one month and the start of the next.

The second gap is in the same loop. The text colour depends only on whether the cell is the selected day, and nothing in `render` looks at `minDate` or `maxDate`. The range is consulted in `onDayClick`, where a day outside it leads to `onCalendarOutOfRange`. So the user learns that a day is forbidden only by tapping it, although the widget knows it when it draws.

I treat both as one piece of work, because both come down to what a cell knows about itself. Today a cell is a bare `TextView` and its date is derived from its index twice, once in `render` and once in `onDayClick`. Once cells can belong to three different months, and across December and January to two different years, repeating that derivation in the tap handler invites the two to disagree. I would rather have each cell remember the year, month and day it was last drawn with, and let the tap read them back.

That is why I introduce a small private `DayCell` holding the view and three integers. Storing a `CalendarDate` per cell is the obvious alternative, but these lines only ever build one from its parts or read its `year`, `month` and `value`. Plain integers let me draw the number and pass the parts on without relying on anything further from that class. A view tag would also work, at the price of casts.

To fill the grid I walk a single `Calendar` from the first cell. Setting the day of month to `1 - offset` works because a lenient `Calendar` carries zero and negative days back into the previous month, and from January back into December of the previous year. Adding one day per cell then crosses every boundary without a special case for month 1 or 12. Computing the previous month's length and the two neighbouring year and month pairs by hand would be longer and easier to get wrong.

Take June 2024 as an example. The 1st is a Saturday, so the offset is 6 and the month has 30 days. Under the present lines cells 0 to 5 are empty, cell 6 shows 1, cell 35 shows 30, and cells 36 to 41 are empty again. With the new lines cells 0 to 5 show 26 to 31 May, cells 6 to 35 are unchanged in number, and cells 36 to 41 show 1 to 6 July.

Now tap cell 36 in that month. At present the blank cell is not clickable, so the handler never runs, and its own check would turn down day 31 in a month of 30 days anyway. Under the new lines the cell holds 1 July 2024, and if the range admits it the widget moves to July. The month listener gets 2024 and 7, and then `onCalendarSelect` receives that date with `isClick` true. Cell 1 carries the selection afterwards, since 1 July 2024 is a Monday.

Moving to another month from a tap needs exactly what `setDate` already does: update the three current values, redraw, report a changed month, then report the selection. The only difference is the flag at the end, which is hard-wired to `false` there. I move that body into a private `selectDay` with an `isClick` parameter, and `setDate` calls it with `false`. Calling `setDate` from the tap handler instead would be shorter, but it would report a user's tap as a programmatic selection, against the documented meaning of `isClick`.

For a tap inside the shown month this shared path gives the same outcome as now. The year and month are equal, so no month change is reported, and the listener receives the same date with `isClick` true. Taps outside the range still end in `onCalendarOutOfRange` before anything moves. What is new for listeners is that this can now arrive for a neighbouring month's day, where the blank cell used to be silent, and that the month listener can fire because of a tap.

For the look I use the view's alpha instead of new colours. The drawing already relies on `R.color.text_color` and `R.color.theme`, and fading the same text colour keeps it in step with whatever those resources hold. A neighbouring month's day gets 0.5 and a day outside the range gets 0.25, so the two kinds stay distinguishable. The range test comes first, which means that a neighbouring day that is also out of range takes the weaker look, since that is the fact that matters before a tap.

The selected day is an exception and always stays at full strength. `setDate` does not check the range, so a caller can select a day outside it, and fading the white number together with its `theme` background would make the current selection hard to find. With a range ending on 15 June 2024, cell 25 shows 20 June: today it looks the same as the 10th, and with the new lines it is drawn at 0.25, unless it happens to be the selected day.

Because the drawing now depends on the range, `setRange` has to redraw. At present it only stores the two dates, which is enough while only later actions read them. If it stayed that way, a caller that sets the range after construction would keep a grid faded by the old limits until the next selection. The redraw reports nothing to either listener, and it leaves the selected day alone even when the new range excludes it.

Row visibility keeps its rule: a week is shown when `week * 7` is below the offset plus the number of days. I do not want whole rows of the next month, since that would change the widget's height for existing layouts. February 2026 starts on a Sunday and has 28 days, so it still shows four full weeks and no neighbouring days at all. On the caller side, a dialog builds a month caption from `curMonth`; it probably refreshes that through the month listener, but it is worth checking that it follows a month change that starts from a tap.

A test should pin down the June 2024 grid at both ends, and a January to see that the leading days carry December of the previous year. It should tap a neighbouring day and check the order and arguments of the two callbacks, then tap one outside the range and check that only `onCalendarOutOfRange` fires and the shown month stays. Finally it should call `setRange` on a drawn widget and compare the alpha of a day inside, a day outside and a selected day outside the limits.

@@ -11,9 +11,11 @@
 import java.util.Calendar
 
 /**
- * Month calendar: a row of weekday names over a grid of the shown month's days. The shown month
- * and selected day are [curYear], [curMonth] and [curDay]; a tap on a day selects it. The month
- * changes with [setDate], [previousMonth] and [nextMonth], the last two within [setRange].
+ * Month calendar: a row of weekday names over a grid of the shown month's days, its first and last
+ * weeks filled up with days of the months around it. Days outside [setRange] are faded. The shown
+ * month and selected day are [curYear], [curMonth] and [curDay]; a tap on a day selects it. The
+ * month changes with [setDate], [previousMonth], [nextMonth] and a tap on another month's day, all
+ * but [setDate] within [setRange].
  */
 class CalendarWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,6 +26,21 @@
 
         /** A day was selected, by a tap when [isClick] is true, else by [setDate]. */
         fun onCalendarSelect(calendarDate: CalendarDate?, isClick: Boolean)
+    }
+
+    /** A cell of the grid and the date it was last drawn with. */
+    private class DayCell(val view: TextView) {
+        var year = 0
+        var month = 0
+        var day = 0
+    }
+
+    private companion object {
+        /** Strength of a selectable day of the month before or after the shown one. */
+        const val OTHER_MONTH_ALPHA = 0.5f
+
+        /** Strength of a day that cannot be selected. */
+        const val OUT_OF_RANGE_ALPHA = 0.25f
     }
 
     var curYear: Int
@@ -40,7 +57,7 @@
 
     /** Six weeks of seven day cells, Sunday first. */
     private val rows = ArrayList<LinearLayout>()
-    private val cells = ArrayList<TextView>()
+    private val cells = ArrayList<DayCell>()
 
     init {
         orientation = VERTICAL
@@ -58,16 +75,14 @@
             }, LayoutParams(0, cellHeight, 1f))
         }
         addView(names, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        for (week in 0 until 6) {
+        repeat(6) {
             val row = LinearLayout(context)
-            for (weekday in 0 until 7) {
-                val index = week * 7 + weekday
-                val cell = TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    setOnClickListener { onDayClick(index) }
-                }
+            repeat(7) {
+                val cell = DayCell(TextView(context))
+                cell.view.gravity = Gravity.CENTER
+                cell.view.setOnClickListener { onDayClick(cell) }
                 cells.add(cell)
-                row.addView(cell, LayoutParams(0, cellHeight, 1f))
+                row.addView(cell.view, LayoutParams(0, cellHeight, 1f))
             }
             rows.add(row)
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -87,10 +102,16 @@
     fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
         minDate = CalendarDate(minYear, minMonth, minDay)
         maxDate = CalendarDate(maxYear, maxMonth, maxDay)
+        render()
     }
 
     /** Shows the month of the date and selects its day; a new month is reported first. */
     fun setDate(year: Int, month: Int, day: Int) {
+        selectDay(year, month, day, false)
+    }
+
+    /** Does the work of [setDate], and of a tap on a day when [isClick] is true. */
+    private fun selectDay(year: Int, month: Int, day: Int, isClick: Boolean) {
         val monthChanged = year != curYear || month != curMonth
         curYear = year
         curMonth = month
@@ -99,7 +120,7 @@
         if (monthChanged) {
             monthChangeListener?.invoke(curYear, curMonth)
         }
-        selectListener?.onCalendarSelect(CalendarDate(curYear, curMonth, curDay), false)
+        selectListener?.onCalendarSelect(CalendarDate(curYear, curMonth, curDay), isClick)
     }
 
     fun previousMonth() {
@@ -118,33 +139,49 @@
         }
     }
 
-    private fun onDayClick(index: Int) {
-        val day = index - firstWeekday() + 1
-        if (day < 1 || day > daysIn(curYear, curMonth)) {
-            return
-        }
-        val date = CalendarDate(curYear, curMonth, day)
-        if (date.value < minDate.value || date.value > maxDate.value) {
+    private fun onDayClick(cell: DayCell) {
+        val date = CalendarDate(cell.year, cell.month, cell.day)
+        if (!isInRange(date)) {
             selectListener?.onCalendarOutOfRange(date)
             return
         }
-        curDay = day
-        render()
-        selectListener?.onCalendarSelect(date, true)
-    }
-
-    /** Fills the cells with the shown month's days and marks the selected one. */
+        selectDay(cell.year, cell.month, cell.day, true)
+    }
+
+    private fun isInRange(date: CalendarDate): Boolean =
+        date.value >= minDate.value && date.value <= maxDate.value
+
+    /** Draws the cell's day: marked if selected, else faded if out of range or of another month. */
+    private fun renderCell(cell: DayCell) {
+        val view = cell.view
+        val inMonth = cell.year == curYear && cell.month == curMonth
+        val selected = inMonth && cell.day == curDay
+        view.text = cell.day.toString()
+        view.isSelected = selected
+        view.alpha = when {
+            selected -> 1f
+            !isInRange(CalendarDate(cell.year, cell.month, cell.day)) -> OUT_OF_RANGE_ALPHA
+            !inMonth -> OTHER_MONTH_ALPHA
+            else -> 1f
+        }
+        view.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.text_color))
+        view.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.theme) else Color.TRANSPARENT)
+    }
+
+    /** Fills the cells with the shown month's days and the days just before and after them. */
     private fun render() {
         val offset = firstWeekday()
         val days = daysIn(curYear, curMonth)
-        for ((index, cell) in cells.withIndex()) {
-            val day = index - offset + 1
-            val inMonth = day in 1..days
-            cell.text = if (inMonth) day.toString() else ""
-            cell.isClickable = inMonth
-            cell.isSelected = inMonth && day == curDay
-            cell.setTextColor(if (cell.isSelected) Color.WHITE else ContextCompat.getColor(context, R.color.text_color))
-            cell.setBackgroundColor(if (cell.isSelected) ContextCompat.getColor(context, R.color.theme) else Color.TRANSPARENT)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A day of 0 or less falls in the month before.
+        calendar.set(curYear, curMonth - 1, 1 - offset)
+        for (cell in cells) {
+            cell.year = calendar[Calendar.YEAR]
+            cell.month = calendar[Calendar.MONTH] + 1
+            cell.day = calendar[Calendar.DAY_OF_MONTH]
+            renderCell(cell)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         for ((week, row) in rows.withIndex()) {
             row.visibility = if (week * 7 < offset + days) VISIBLE else GONE
